Some login failure messages reach the user in poor shape. The network failure status has no text at all, so a screen that displays the status's tip has nothing to say when the connection fails. The unreviewed-company message starts with a stray space, and the wrong-account message breaks its line after a half-width comma where the others use a full-width one. A network failure should tell the user that the connection failed and to check it and retry, and all two-line messages should share one layout. Types, phone values and the other messages must stay the same.

The statuses here are what the view gets when a login does not simply succeed, and their tips are meant to be read by the user. Three of them fall short. NO_NET is built as Status(RESULT_NET_ERROR), and since every field defaults to an empty string, its tips value is empty. FAIL_COMPANY_NO_CHECK has a space before its first character. FAIL_UN_KNOWN_ACCOUNT ends its first line with an ASCII comma, while the three other account messages end theirs with the full-width one.

The empty tip matters most. LOADING and SUCCESS can reasonably go without text, because neither asks anything of the user. A network failure is different: the login has stopped and the user can do something about it. Any view that renders result.tips gets an empty string for NO_NET today. The view may have its own wording for RESULT_NET_ERROR, which still has to be checked, but the status should not depend on that when every other failure here carries its own text.

The other two flaws have a common cause. Each two-line message is typed out in full, with the separator and line break buried in the literal, so a slip in one is easy to miss. I could correct just the two literals, and that would be the smallest fix. I prefer to state the layout once, in a small private function that takes the reason and the advice and joins them with a full-width comma and a line break. The new network message then gets the same shape, and the separator can no longer drift from one message to the next.

I considered trimming and normalising tips inside Status itself, and I reject that. Status is a public data class whose constructor other code may call, and silently rewriting what a caller passes would be a surprise. It also would not give NO_NET any words. Changing the default of tips is no better, because LOADING and SUCCESS rely on it being empty. The private function only affects the constants declared beside it. It cannot stop someone from passing a reason with a leading space, but the bare reason as its own argument makes such a slip much easier to see.

Take the presenter's code "10305", which maps to FAIL_COMPANY_NO_CHECK. Its tips today are " 公司资料还未审核通过，\n联系客服审核资料。", with the space in front, so the first line probably sits slightly off when drawn. With the new lines the value is "公司资料还未审核通过，\n联系客服审核资料。". The type stays RESULT_NEED_SERVICE and the phone stays "862100000000".

For NO_NET the tips go from "" to "网络连接异常，\n请检查网络后重试。", with the type still RESULT_NET_ERROR and the phone still empty. Code "10301" gives FAIL_UN_KNOWN_ACCOUNT, whose first line changes from "账号或公司错误," to "账号或公司错误，" while the second line is untouched. FAIL_NO_PERMISSION, FAIL_NO_CHECK and FAIL_ACCOUNT_DISABLE must come out character for character as they are now. The last one has a full-width comma inside its reason, so only the final comma before the break moves into the shared function.

Equality needs a moment's thought, because Status is a data class and whole values are the way to tell the two RESULT_OTHER_ERROR statuses apart. Code that compares against the constants keeps working, since both sides carry the new text, and those two still differ in tips. Only code that builds its own copy of one of the three changing statuses, such as Status(RESULT_NET_ERROR), and compares it with the constant would notice, which is improbable but worth a search. Initialisation order is safe as well: the function reads no companion property, so the constants can call it while the companion is being set up.

A test should pin the exact tips of NO_NET, FAIL_UN_KNOWN_ACCOUNT and FAIL_COMPANY_NO_CHECK, and the unchanged text of the other three two-line messages. It should also check that LOADING and SUCCESS still have empty tips, and that the four service statuses keep their type and phone. The class comment deserves a sentence saying that only those two go without a tip, so that the next failure added here does not repeat the gap.

@@ -16,11 +16,22 @@
 
     /**
      * Every field defaults to an empty string, so Status(type) alone carries no tip or phone.
+     * Of the statuses below only LOADING and SUCCESS are built that way; every failure needs a tip
+     * that tells the user what went wrong.
      */
     data class Status(val type: String = "", val tips: String = "", val phone: String = "") {
         companion object {
+            /**
+             * Lays out a two-line tip: the reason, a full-width comma, then the advice on its own
+             * line. Pass the reason without surrounding spaces or a trailing comma.
+             */
+            private fun twoLineTips(reason: String, advice: String): String = "$reason，\n$advice"
+
             val LOADING = Status(RESULT_LOADING)
-            val NO_NET = Status(RESULT_NET_ERROR)
+            val NO_NET = Status(
+                RESULT_NET_ERROR,
+                twoLineTips("网络连接异常", "请检查网络后重试。")
+            )
             val SUCCESS = Status(RESULT_SUCCESS)
             val FAIL_UN_REGISTER = Status(RESULT_UN_REGISTER, "公司还未在示例托盘管理系统中注册")
             /**
@@ -28,19 +39,29 @@
              * in tips, so compare whole Status values to tell them apart.
              */
             val FAIL_DEAD_LINK = Status(RESULT_OTHER_ERROR, "请重新点击链接进入")
-            val FAIL_UN_KNOWN_ACCOUNT = Status(RESULT_OTHER_ERROR, "账号或公司错误,\n请核实账号或公司是否正确！")
+            val FAIL_UN_KNOWN_ACCOUNT = Status(
+                RESULT_OTHER_ERROR,
+                twoLineTips("账号或公司错误", "请核实账号或公司是否正确！")
+            )
             /**
              * Every RESULT_NEED_SERVICE status carries the same phone value, which all other
              * statuses leave empty.
              */
-            val FAIL_NO_PERMISSION =
-                Status(RESULT_NEED_SERVICE, "该账号未开通权限，\n如有问题请联系客服。", "862100000000")
-            val FAIL_NO_CHECK = Status(RESULT_NEED_SERVICE, "当前账号审核未通过或未审核，\n联系客服审核资料。", "862100000000")
-            val FAIL_ACCOUNT_DISABLE =
-                Status(RESULT_NEED_SERVICE, "当前账号已被禁用，无法登录，\n如有问题请联系客服。", "862100000000")
+            val FAIL_NO_PERMISSION = Status(
+                RESULT_NEED_SERVICE,
+                twoLineTips("该账号未开通权限", "如有问题请联系客服。"), "862100000000"
+            )
+            val FAIL_NO_CHECK = Status(
+                RESULT_NEED_SERVICE,
+                twoLineTips("当前账号审核未通过或未审核", "联系客服审核资料。"), "862100000000"
+            )
+            val FAIL_ACCOUNT_DISABLE = Status(
+                RESULT_NEED_SERVICE,
+                twoLineTips("当前账号已被禁用，无法登录", "如有问题请联系客服。"), "862100000000"
+            )
             val FAIL_COMPANY_NO_CHECK = Status(
                 RESULT_NEED_SERVICE,
-                " 公司资料还未审核通过，\n联系客服审核资料。", "862100000000"
+                twoLineTips("公司资料还未审核通过", "联系客服审核资料。"), "862100000000"
             )
         }
     }
